When a logged-out user taps an order shortcut or the see-all link on the orders floor, the click only starts the login. After logging in, the user is back on the support page and has to find and tap the same entry again, because the page they asked for is never opened. Please make the floor continue to the tapped page once the user comes back logged in. If they return without logging in, nothing should open, then or later. The click must still be tracked only once, and users who are already logged in should notice no difference.

Both click paths end in the same decision. The see-all link and the shortcut items each check `UserInfoManager.getInstance().isLogin`, call `NavigationUtils.jumpToDeepLink` when it is true, and call `launchLogin()` otherwise. `launchLogin()` takes no argument, so the URL is lost at that point: the function resolves the activity, starts the login and returns. Nothing here remembers which page the user wanted, so a successful login cannot lead anywhere.

The smallest fix is to hand the URL to `launchLogin` and keep it in the view until the user comes back. I set the field inside the `let` block, just before the `login` call. When the context does not resolve to an activity, the login is skipped, and then no link should be left waiting either. Setting it before the call also means that the link is already in place if `login` causes a focus change straight away.

For the moment of return I use `onWindowFocusChanged`. The login call used here takes a package name, two strings and an activity, and I see no callback among those arguments, so the view needs its own signal. Window visibility is the other candidate, but it does not change when a translucent page covers the activity, whereas focus is lost and regained in that case as well. Opening the link from the next `showShopService` call would be wrong, because a bind can happen for reasons that have nothing to do with a login.

The waiting link has to be short-lived. I clear it on the first regained focus, before looking at the login state, so it opens at most once and a cancelled login discards it. Keeping it until `isLogin` becomes true would be more persistent, but a user who cancels here and logs in elsewhere an hour later would suddenly be sent to an order page. I also clear it in `onDetachedFromWindow`, since a view that has left its window can no longer tell whether the next focus belongs to that login.

Take a shortcut whose `linkUrl` is "unpaid-orders", with `orderStatus` 1 and `cornerNum` 2, tapped while logged out. Today the click is tracked with "1" and "2", `launchLogin()` runs, and coming back logged in opens nothing. With the new code the tracking is the same, `pendingLoginUrl` holds "unpaid-orders" during the login, and the first regained focus clears it and passes "unpaid-orders" to `jumpToDeepLink`. If the user backs out of the login instead, `isLogin` is false on return, the field becomes null, and nothing opens.

Tracking needs no change. In this flow `trackButtonClick` belongs to `beforeAction`, which has already reported the tap, and the resumed navigation calls only `jumpToDeepLink`. A second tap before the user leaves the page simply replaces the waiting link, so the latest choice wins. A logged-in user never reaches `launchLogin`, so the field stays null and `openPendingLink` returns at once on every focus change. A null URL behaves the same way, as there is nothing to wait for.

One assumption still has to be checked: `isLogin` is probably already up to date when the window regains focus, but I infer that from how the click code relies on it. If the account state arrives later, or if some dialog gives focus back before the login finishes, the link is dropped and the user is where they are today, on the support page. I accept that, because a missed jump costs one more tap, while a late one would be confusing. The info log line makes it possible to tell when a resumed navigation really happened.

A test should tap a shortcut while logged out, switch the account state to logged in, send `onWindowFocusChanged(true)`, and expect exactly one navigation to that item's link and one tracked click. A second focus event must open nothing. Further cases should cover a return without login followed by a later login, a detach while the link is waiting, and the same flow for the see-all link. Existing tests construct the view with an activity and call `showShopService(shop, true)`; neither the constructor nor that method changes for them.

@@ -43,6 +43,11 @@
      * as is, even when null.
      */
     var lifecycle: Lifecycle? = null
+    /**
+     * The link whose click was stopped by the login step, or null when none is waiting. It is
+     * opened at most once, when the window regains focus and the user is logged in by then.
+     */
+    private var pendingLoginUrl: String? = null
 
     init {
         orientation = VERTICAL
@@ -124,7 +129,7 @@
                 if (UserInfoManager.getInstance().isLogin) {
                     NavigationUtils.jumpToDeepLink(context, data.allOrderUrl)
                 } else {
-                    launchLogin()
+                    launchLogin(data.allOrderUrl)
                 }
             }
         ))
@@ -163,7 +168,7 @@
                         if (UserInfoManager.getInstance().isLogin) {
                             NavigationUtils.jumpToDeepLink(context, item.linkUrl)
                         } else {
-                            launchLogin()
+                            launchLogin(item.linkUrl)
                         }
                     }
                 ).onClick(view)
@@ -171,12 +176,38 @@
         }
     }
 
-    private fun launchLogin() {
+    private fun launchLogin(targetUrl: String?) {
         // When the context does not resolve to an activity, the login step is skipped without
-        // notice.
+        // notice, and no link is left waiting.
         ActivityUtils.getActivity(context)?.let { activity ->
+            pendingLoginUrl = targetUrl
             UserInfoManager.getInstance().login(activity.packageName, "website_support_login", "1", activity)
         }
+    }
+
+    private fun openPendingLink() {
+        val url = pendingLoginUrl ?: return
+        // The link is dropped whatever the outcome, so a cancelled login cannot open it later.
+        pendingLoginUrl = null
+        // The click itself was tracked before the login step, so it is not tracked again here.
+        if (UserInfoManager.getInstance().isLogin) {
+            WebSiteLog.info(TAG, "openPendingLink after login")
+            NavigationUtils.jumpToDeepLink(context, url)
+        }
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // The login page takes the focus away, so regaining it means the user has come back.
+        if (hasWindowFocus) {
+            openPendingLink()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A detached view misses focus changes, so it could not tell the return from login apart.
+        pendingLoginUrl = null
     }
 
     private fun trackButtonClick(buttonName: String, redPointNum: String) {
